On the settings screen, a user who opens the feed ad's dislike menu and picks a reason sees nothing happen: the ad stays where it was. Choosing a dislike reason should take the ad off the screen and collapse the space it used. Dismissing the dislike menu without choosing a reason should still leave the ad in place.

Today showFeedAd registers a dislike callback on the loaded ad through setDislikeCallback. getDislikeCallback returns an object whose onShow, onSelected and onCancel are all empty, and the comment in showFeedAd says so: a dislike choice triggers nothing in this screen. The ad SDK offers the dislike menu so that a user can get rid of an ad. Here the choice is silently ignored and the ad view stays in rlAd, which makes the menu look broken. The gap is in this screen's own handling of its one ad slot. The SDK does its part by calling back.

The fix belongs in onSelected, since that is the only callback that means the user actually chose a reason. onCancel means the user backed out, and onShow only reports that the menu opened, so both stay empty. When a reason is chosen I clear rlAd with removeAllViews, the same call both show paths already use before adding a view. I also set rlAd to View.GONE so the empty container does not leave a blank band in the settings layout. I put this in a small private helper rather than inline, because it acts on the binding and reads more clearly as "remove the ad view". The helper is then the one place to extend if the screen later needs more cleanup.

I considered calling mTTFeedAd.destroy() and setting the field to null inside the callback. I decided against it. The callback is delivered by the ad object itself, so destroying it from inside its own callback is risky. onDestroy already releases mTTFeedAd after a null check, so keeping the object until then costs nothing. This also means the express onRenderSuccess path still sees a non-null field. Rendering has normally finished before the user can reach the dislike menu, because the menu hangs off a view that is already on screen, so the ad should not be re-added after it is removed. I also expect the SDK to deliver onSelected on the main thread, as it does for its other UI callbacks, which makes touching rlAd there safe.

Take an example: the ad is showing and the user picks the reason at position 2 in the menu. With the current lines, onSelected(2, value, enforce) runs an empty body and rlAd keeps its child view at its old visibility. With the new lines, the call logs the position and value, rlAd ends up with zero children, and its visibility is GONE. If the user instead closes the menu, onCancel runs and in both versions rlAd is untouched. The enforce flag is ignored on purpose: whether or not the SDK marks the choice as enforced, the user has asked for the ad to go. The comment in showFeedAd that claims dislike does nothing has to be reworded, and so does the javadoc on getDislikeCallback.

A test should build the activity with a child view in rlAd, take the callback from getDislikeCallback, and call onSelected. It should then assert that rlAd has no children and is GONE. A second case should call onCancel and assert the child is still present. getDislikeCallback is private, so such a test probably has to reach it through reflection, since no real ad loads under Robolectric.

@@ -273,8 +273,8 @@
             return;
         }
 
-        // All three dislike handlers are empty, so a dislike choice triggers nothing in this
-        // screen.
+        // Picking a dislike reason clears and hides rlAd; opening or cancelling the dislike menu
+        // leaves the ad in place.
         ttFeedAd.setDislikeCallback(this, getDislikeCallback());
 
         MediationNativeManager mediationManager = ttFeedAd.getMediationManager();
@@ -358,7 +358,17 @@
     }
 
     /**
-     * Returned to setDislikeCallback in showFeedAd.
+     * Takes the ad view off the screen after a dislike choice and collapses rlAd so no blank
+     * space is left. The ad object itself is still released in onDestroy.
+     */
+    private void removeFeedAdView() {
+        acMySetCenterBinding.rlAd.removeAllViews();
+        acMySetCenterBinding.rlAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returned to setDislikeCallback in showFeedAd. Only onSelected acts: a chosen dislike reason
+     * removes the ad view from rlAd.
      */
     private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
@@ -368,6 +378,8 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                Log.d("Lin", "feed dislike selected: " + position + ", " + value);
+                removeFeedAdView();
             }
 
             @Override
